The licence options dialog lets the user tick the remote FTP server option and confirm it with no host name, so a server choice is accepted that names no server. While the option is ticked and the host is blank, the dialog should not be confirmable, by button or by Enter. It should become confirmable as soon as a host is typed or the option is unticked. A missing user name or password should not block it.

The dialog treats the remote server checkbox purely as a switch for the fields. `updateGuiState` passes the same `remote` value to the path, password and user fields, and nothing there looks at what the host field holds. The host field starts as an empty string, and `myOkButton` is the root pane's default button, so ticking the box and pressing Enter straight away confirms a remote server with no name. When `getUseExternal` is true, the controller copies `getFtpHost` into its own data, so the blank value travels on from there.

I want `myOkButton` to reflect whether the current choice is complete. The rule is short: OK is enabled when the checkbox is unticked or when the trimmed host has at least one character. An alternative is to check on the OK click and show a message, but that needs a new localized text and lets the user walk into the mistake first. Disabling the button follows the way this dialog already guides the user, by enabling and disabling components.

The rule depends on two inputs, so it has to be evaluated in two situations. A checkbox change is covered by calling it at the end of `updateGuiState`, which the controller also calls. Typing needs a listener on the host field's document, because an action listener there would react only to Enter, not to each keystroke. Insertions and removals both matter; attribute changes do not alter the text, so that callback can stay empty. I keep the rule in its own small method so that a keystroke does not run all the field enabling again.

Take the box ticked and the host "". Today OK stays enabled and `getFtpHost` hands over ""; with the new rule the trimmed length is 0 and OK is disabled. With three spaces the result is the same, since trimming leaves nothing. With "ftp1" the length is 4 and OK is enabled, and the host is still handed over exactly as typed, because trimming is used only for the test. With the box unticked and the host "", OK is enabled as it is now. User name and password stay out of the rule, since a server may well accept a login without them.

Filling the host from code also goes through the document, so the button follows the field even before `updateGuiState` runs. Previously stored settings with the option on and no host will open with OK disabled; the user can type a host, untick the box or cancel. Enter does nothing while the default button is disabled, so the comment about Enter needs that condition. A test should pin down the four combinations of ticked or unticked with blank or filled host, the spaces-only host, and OK turning off again when a typed host is deleted.

@@ -33,6 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * View class for LicenceOptions dialog.
@@ -162,6 +164,18 @@
         // Create textfield for hostname
         Dimension size = new Dimension(100,20);
         myHostField.setText("");
+        // OK depends on the host while the remote server is selected, so it follows the typing.
+        myHostField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent aEvent) {
+                updateOkButtonState();
+            }
+            public void removeUpdate(DocumentEvent aEvent) {
+                updateOkButtonState();
+            }
+            public void changedUpdate(DocumentEvent aEvent) {
+                // attribute changes do not alter the text
+            }
+        });
         // Equal minimum and preferred sizes of 100 by 20 keep GridBagLayout from shrinking the
         // field when the dialog is made smaller.
         myHostField.setMinimumSize(size);
@@ -269,7 +283,7 @@
         myButtonPanel.putClientProperty("panelType",
                         ClientProperties.PANEL_BUTTONAREA_BACKGROUND);
         
-        // Makes Enter trigger OK while the dialog has focus.
+        // Makes Enter trigger OK while the dialog has focus and OK is enabled.
         this.getRootPane().setDefaultButton(myOkButton);
         // Localizes the new buttons; buildGui localizes the whole dialog again once the upper
         // panel is filled.
@@ -373,6 +387,19 @@
 		myPasswordField.setEnabled(remote);
 		myPathField.setEnabled(remote);
 		myUserField.setEnabled(remote);
+
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enables the OK button unless the remote server is selected without a hostname.
+	 */
+	private void updateOkButtonState() {
+		boolean remote = myRemoteServerCheckBox.isSelected();
+		// A host of nothing but spaces counts as missing.
+		boolean hostGiven = myHostField.getText().trim().length() > 0;
+
+		myOkButton.setEnabled(!remote || hostGiven);
 	}
 
     public void add(View aView, Object aObject) {
